The corner badge can only be configured from XML. Its label, shape mode, fill colour, text colour, text size and slant are read once when the view is created, and nothing can change them afterwards. That fails as soon as the badge sits in a recycled list row: PriceDetailAdapter holds one of these views, and each row may need a different label or colour. Calling the inherited setText or setTextColor does not change the badge either. The badge should accept new values in code and redraw itself. Impossible modes should be refused rather than silently drawing nothing.

Today every visible property of the badge comes from one place. readAttributes pulls text size, text colour, slant, background colour, text and mode out of the styled attributes and copies them into fields. It then builds paint and textPaint from those fields, and after that nothing writes to them again. onDraw reads the fields directly: drawShape picks a path by mode and fills it with paint, and drawLabel places text using slant and textPaint. So a value set in XML is the value drawn for the life of the view.

That is enough for a badge whose content is fixed at inflation. It is not enough inside an adapter. The program keeps a SlantedTextView field named tvIsNow in PriceDetailAdapter, and a recycled row view has to be rebound with whatever that row needs. An adapter that wants one row marked and another marked differently has no way to do it. The fields are private and there are no setters. The getText override also returns the private text field, not the TextView's own text, so a caller who reaches for the inherited setText changes a string the badge never reads. The inherited setTextColor and setTextSize have the same problem, because the label is drawn with textPaint and not with the TextView's own paint.

What I want is a public way to change each of those six properties after construction, with each change followed by invalidate so the next frame reflects it. None of them affects measurement: the view's size is whatever the layout gives it, and drawShape only demands that it be square. So invalidate is the right call and requestLayout is not needed.

The approach the code seems to invite is overriding the TextView methods that already carry these names: setText, setTextColor, setTextSize and setBackgroundColor. I am deliberately not doing that. setText(CharSequence) on TextView is final, so the label could only be routed through the two-argument setText. The TextView constructor probably calls that method itself, before this class's field initialisers run and long before readAttributes has created the paints. An override there would see a null textPaint, and anything it stored into text would then be overwritten by the initialiser's empty string. setTextSize and setTextColor are probably also reached during the base constructor. Overriding setBackgroundColor would also take over the view's real background drawable, which some caller may legitimately want separately from the badge fill.

So the new methods carry their own names, prefixed to show they address the badge: a label setter, a fill colour setter, a text colour setter, text size setters, plus setSlant and setMode, each paired with a getter where none exists. getMode already exists and keeps its signature. getText keeps returning the same field, which is now also the field the label setter writes, so its comment is adjusted to say the label may come from attributes or from code.

The label setter treats null as an empty string. measureLabel calls textPaint.measureText(text, 0, text.length()) on every draw, so a null label would throw from onDraw rather than at the call site. Storing "" instead matches the field's initial value, and that initial value is exactly what an absent XML attribute leaves today.

Mode needs a range check. The mode comment says any value outside 0 to 7 draws no shape and an unrotated label at the origin. That is an outcome nobody asks for on purpose. For the XML path I leave it alone, since readAttributes accepts whatever integer the attribute holds and I do not want inflation to start failing. The new setMode, however, throws IllegalArgumentException for anything below 0 or above 7, so a bad value from code fails where it is passed. The mode comment is extended to say that only the attribute can still deliver such a value. For example, setMode(3) stores 3 and redraws the lower-right band with the label tilted by -45. setMode(9) throws, where before the only way to reach 9 was through the XML attribute.

Slant gets a similar but looser rule. A negative slant would invert the bands: the path for mode 0 would run to height - slant, below the bottom edge. So setSlant rejects values below zero. A slant larger than the view would also look odd, but the width is unknown when the setter runs before layout, so I do not try to check against it. The slant field comment currently says it is 40 unless the attribute overrides it. That is no longer the whole story, so it is updated to mention a later call.

Colours are the simplest case. The fill colour setter stores backgroundColor and pushes it into paint. The text colour setter stores textColor and pushes it into textPaint. Keeping the fields in step matters because the getters return the fields, and because readAttributes treats those fields as the defaults it falls back to.

Text size deserves two forms. readAttributes feeds textPaint.setTextSize with a dimension already resolved to pixels, and its comment notes that the bare 16 default is raw pixels and not scaled for density. A setter that only took pixels would push that density arithmetic onto every caller. So there is a pixel setter and a unit-aware one that converts with TypedValue.applyDimension against the view's display metrics and then delegates to the pixel form. That needs an import of android.util.TypedValue. With COMPLEX_UNIT_SP and 12 on a screen of density 2 and font scale 1, the stored size becomes 24 pixels. With the pixel form, 24 is stored as given. The comment in readAttributes gains a sentence pointing at the unit-aware setter, so its claim about pixels still reads as complete.

The file's opening comment says the constructor reads the properties from XML "once". That is still true of the constructor, but it implies the values are fixed, so I reword it to say that public setters can replace each of them afterwards and trigger a redraw. The rest of that description holds as is: the draw order, the square requirement and the label coming from the class's own field.

Nothing that works today changes. The constructors, readAttributes, the drawing code and both existing getters behave exactly as before. The new methods only add ways in, and none of their names collides with a TextView or View method. The one-line field reference in the adapter keeps compiling and keeps the same behaviour until someone chooses to call the setters.

A test should pin down several things. Each setter must be visible through its getter. A null label must come back as an empty string from getText. setMode must accept every value from 0 through 7 and throw for -1 and 8. setSlant must throw for a negative value and accept 0. The unit-aware size setter must produce the same pixel value as applyDimension for the view's display metrics. A draw-level check on a square view would also confirm the changes take effect without re-inflating. After switching the mode from 0 to 5, for instance, the fill should cover the upper-right triangle. After changing the fill colour, the pixel at the badge corner should take the new colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a square corner badge: a filled band or triangle chosen by mode, then a text label rotated
  * 45 degrees one way or the other over it. The constructor reads colors, text, text size, slant
- * width and mode from XML attributes once, storing them in fields and in two paints. onDraw then
+ * width and mode from XML attributes once, storing them in fields and in two paints; public
+ * setters can replace each of them afterwards and trigger a redraw. onDraw then
  * paints the shape with paint and the label with textPaint, in that order, so the text lands on
  * top. The view must be square, or drawing throws. The label comes from this class's own text
  * field, not from the TextView's text, which is why getText is overridden.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.torsanor.app.R;
 
@@ -37,7 +39,7 @@
 
     /**
      * Thickness of the band modes and the inset used to place the label, in pixels. It is 40
-     * unless the attribute overrides it.
+     * unless the attribute or a later call to setSlant overrides it.
      */
     private float slant = 40;
     private float textSize = 16;
@@ -47,7 +49,8 @@
     /**
      * Selects one of eight shapes, 0 to 7. Modes 0 to 3 are bands of width slant along a diagonal,
      * and modes 4 to 7 are half-square triangles. Any other value draws no shape and an unrotated
-     * label at the origin.
+     * label at the origin. Only the XML attribute can still deliver such a value; setMode rejects
+     * it.
      */
     private int mode = 0;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Returns the label read from attributes, so callers see the badge text rather than whatever
-     * the base TextView holds.
+     * Returns the label read from attributes or set with setSlantedText, so callers see the badge
+     * text rather than whatever the base TextView holds.
      */
     @Override
     public String getText() {
@@ -75,6 +78,93 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Replaces the badge label and redraws. A null label is stored as empty, because the label is
+     * measured on every draw.
+     */
+    public void setSlantedText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Selects the badge shape, 0 to 7, and redraws. Values outside that range are rejected.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("SlantedTextView's mode must be between 0 and 7");
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
+    public float getSlant() {
+        return slant;
+    }
+
+    /**
+     * Sets the band thickness and label inset in pixels and redraws. Negative values are rejected,
+     * because they would push the band outside the square.
+     */
+    public void setSlant(float slant) {
+        if (slant < 0) {
+            throw new IllegalArgumentException("SlantedTextView's slant must not be negative");
+        }
+        this.slant = slant;
+        invalidate();
+    }
+
+    public int getSlantedBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the fill color of the badge shape and redraws. The view's own background is untouched.
+     */
+    public void setSlantedBackgroundColor(int color) {
+        backgroundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSlantedTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the badge label and redraws.
+     */
+    public void setSlantedTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getSlantedTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label size in raw pixels and redraws.
+     */
+    public void setSlantedTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, converting it to pixels with this view's
+     * display metrics, and redraws.
+     */
+    public void setSlantedTextSize(int unit, float size) {
+        setSlantedTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -199,7 +289,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
         // The size is in pixels because setTextSize on a Paint takes raw pixels, so the 16 default
-        // is not scaled for density.
+        // is not scaled for density. The unit-taking setSlantedTextSize converts before reaching
+        // the paint.
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
     }
